The HTTP download tests only ever serve one small 200 response with a fixed Content-Length. Two common real-world cases are never exercised. The first is a body sent chunked with no length up front, which is large enough to need many reads. The second is a server that answers with an error status and an error page. A download could truncate or garble the first, or save the error page as the requested file, and nothing would fail. The suite should cover both cases. Starting a local server should also be easy enough that more cases can follow.

The HTTP side of these tests rests on a single case. `downloadWritesTheServedBytesIntoANewFolder` builds an `HttpServer` on the loopback address and port 0, registers a handler for `/file`, and has that handler call `sendResponseHeaders(200, served.length)` before writing the body. For the body "served bytes" that is a 200 response with a length of 12, so the client knows the exact size before reading a byte. The only other network case, `failedDownloadWritesNoFile`, never reaches a server at all, because the port is closed before the download starts.

Two realistic responses slip through. The first is a body without a declared length. The JDK server switches to chunked transfer encoding when the length argument is 0, and the existing comment already says so by contrast: the test passes the exact count "so the response is sent with a fixed length and is not chunked". A download that relies on the advertised length would pass today and break on chunked responses. So would one that stops after the first read, or mishandles the last partial buffer. Twelve bytes also fit into any read buffer at once, so a body of that size cannot show a lost or doubled block.

The second is a server that answers with an error status and a body. The suite checks that a refused connection leaves no file, but a 404 with an error page is a different path. The connection succeeds and the server sends data back. If the download probably goes through `HttpURLConnection`, reading the body of a 404 throws, and the existing error handling should apply. A version that reads the error stream, or creates the target file before it checks the status, would instead leave an error page on disk under the requested name. A test should pin down that nothing is written.

Writing both cases the way the first test is written would mean copying the eight lines of server setup twice more, each with its own handler lambda. It is better to move that setup into one private static helper, `serve(int status, byte[] body, boolean chunked)`. It binds to the loopback address on port 0 exactly as now, serves `/file`, and passes `chunked ? 0 : body.length` as the length. A companion `urlOf(HttpServer)` builds the URL from `server.getAddress().getPort()` in the same form the first test uses now, "http://127.0.0.1:" plus the port plus "/file". The first test then becomes `serve(200, served, false)` and `urlOf(server)`, and it still sends 12 bytes with a fixed length. Its `assertArrayEquals` on `got.bin` inside `downloads/new` stays as it is, so the check is not loosened.

I also considered a separate handler factory, or a server kept in a `@Before` field. A field would start a server for the tests that never use one, including the orientation test and the `file:` descriptor test. It would also force one status and body on every test. A helper that each test calls and then stops in its own `finally` keeps the pattern the file already uses. There, `server.stop(0)` runs even when the download throws.

The chunked case uses a 100,000-byte body. That is far beyond any plausible read buffer, so the copy loop has to go round many times and finish on a partial block. The bytes come from `(byte) (i * 7 + i / 256)`. Index 0 gives 0, index 1 gives 7, and index 256 gives 1, because the term `i * 7` wraps to 0 and `i / 256` adds 1. The pattern therefore shifts from one block of 256 to the next, and a dropped or repeated read almost certainly changes the file contents. The server is started with `chunked` set, so the length argument is 0 and the response carries no Content-Length. The test downloads into the temporary root as `chunked.bin` and compares the whole array.

The error case serves "not found" with status 404 and a fixed length of 9. It downloads to `got.bin` in the temporary root and asserts that the file does not exist afterwards. It mirrors the refused-connection test on purpose, including the expectation that `downloadFile` returns without throwing. JUnit would fail the test on an exception, and that agrees with the current contract shown by `failedDownloadWritesNoFile`. The server is stopped in `finally` as in the other cases.

One edge of the helper needs care. In the JDK server a length of 0 means chunked, and -1 means no body. A non-chunked call with an empty body would therefore silently become chunked. No test here serves an empty body, and the helper's comment states what `chunked` does in terms of the length argument, so a later caller can see the distinction. I do not add handling for a case nothing uses.

The header comment at the top of the class lists what the class covers. It names the download into a new folder, the refused port and the `file:` descriptor check. Once the new cases exist that list is incomplete, so it has to name the chunked body and the error status too. The inline comment in the first test about a fixed length stays true, but its wording about the server being bound to loopback moves into the helper's comment, since that is where the binding now happens.

Nothing outside the test class changes. `DownloadUtils.downloadFile` is called with the same three string arguments as before, and the orientation test and the descriptor test are untouched. No new import is needed. `HttpServer`, `InetAddress`, `InetSocketAddress`, `OutputStream`, `IOException` and `StandardCharsets` are all already imported, and the byte pattern is filled with a plain loop.

If `downloadFile` copies until the stream ends and checks the response before it creates the target, both new tests pass without touching production code. If either fails, the failure points at a real gap in the download rather than at the test setup. The setup is now shared with the case that already passes.

@@ -1,6 +1,7 @@
 /*
  * Exercises DownloadUtils under Robolectric. It covers a download from a local HTTP server into a
- * folder that does not exist yet, a failed download from a port nothing listens on, and a file:
+ * folder that does not exist yet, a large chunked body without a declared length, an error status
+ * that must not be saved as the file, a failed download from a port nothing listens on, and a file:
  * URL download that must leave no descriptor on its source open. It also covers how the four
  * display rotations map to orientation names and provider values. The descriptor check lists
  * /proc/self/fd, so it needs a system that provides that directory.
@@ -42,31 +43,62 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * Starts a server bound to the loopback address on a free port that answers one fixed path with
+     * the given status and body. Without chunked, the exact byte count is given as the length. With
+     * chunked, the length is given as 0, so the body is sent in chunks and its size is not known up
+     * front.
+     */
+    private static HttpServer serve(int status, byte[] body, boolean chunked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/file", exchange -> {
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+    }
+
     @Test
     public void downloadWritesTheServedBytesIntoANewFolder() throws Exception {
         byte[] served = "served bytes".getBytes(StandardCharsets.UTF_8);
-        // The server is bound to the loopback address on a free port and serves one fixed path.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/file", exchange -> {
-            // The exact byte count is given as the length, so the response is sent with a fixed
-            // length and is not chunked.
-            exchange.sendResponseHeaders(200, served.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(served);
-            }
-        });
-        server.start();
+        // The exact byte count is given as the length, so the response is sent with a fixed
+        // length and is not chunked.
+        HttpServer server = serve(200, served, false);
         // Neither "downloads" nor "new" exists yet, so the assertion below only passes if
         // downloadFile creates both folders.
         File dir = new File(temp.getRoot(), "downloads/new");
         try {
-            DownloadUtils.downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/file",
-                    dir.getPath(), "got.bin");
+            DownloadUtils.downloadFile(urlOf(server), dir.getPath(), "got.bin");
         } finally {
             // The server is stopped in finally so it closes even when the download throws.
             server.stop(0);
         }
         assertArrayEquals(served, Files.readAllBytes(new File(dir, "got.bin").toPath()));
+    }
+
+    @Test
+    public void chunkedDownloadWritesEveryByte() throws Exception {
+        // The body is far larger than one read buffer, and its bytes follow a shifting pattern, so
+        // a lost or repeated read changes the file.
+        byte[] served = new byte[100_000];
+        for (int i = 0; i < served.length; i++) {
+            served[i] = (byte) (i * 7 + i / 256);
+        }
+        // No length is declared, so the download has to read until the stream ends.
+        HttpServer server = serve(200, served, true);
+        try {
+            DownloadUtils.downloadFile(urlOf(server), temp.getRoot().getPath(), "chunked.bin");
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(served, Files.readAllBytes(new File(temp.getRoot(), "chunked.bin").toPath()));
     }
 
     @Test
@@ -79,6 +111,19 @@
         }
         // The download is expected to return without throwing, and to leave no file behind.
         DownloadUtils.downloadFile("http://127.0.0.1:" + port + "/file", temp.getRoot().getPath(), "got.bin");
+        assertFalse(new File(temp.getRoot(), "got.bin").exists());
+    }
+
+    @Test
+    public void errorStatusWritesNoFile() throws Exception {
+        // The server answers, but with 404 and an error page as body. The download is expected to
+        // return without throwing, and the error page must not be saved as the requested file.
+        HttpServer server = serve(404, "not found".getBytes(StandardCharsets.UTF_8), false);
+        try {
+            DownloadUtils.downloadFile(urlOf(server), temp.getRoot().getPath(), "got.bin");
+        } finally {
+            server.stop(0);
+        }
         assertFalse(new File(temp.getRoot(), "got.bin").exists());
     }
 
